When the template cache goes over capacity, it drops whichever region was built first, even if generators are still reading that region's template on every call. A busy region therefore gets thrown out and rebuilt while a neighbour nobody has touched since it was built stays cached. Capacity eviction should instead drop the region that has gone longest without being requested, so the limited slots hold the templates actually in use. Idle eviction, the zero-capacity behaviour and the calls other code makes should stay as they are, and concurrent generators must remain safe.

The cache has two ways of shrinking, and they disagree about what makes an entry worth keeping. evictIdle looks at lastAccessNanos, so a region that keeps being requested survives it. evictIfNecessary looks only at insertionOrder, a queue that each build of a non-empty template appends to and that nothing reorders later. The field's own comment admits the consequence: the earliest-built entry goes even if it is still being read.

That matters because a cached template exists to spare a rebuild. Grid generation probably asks for the same region many times while the chunks inside it are produced, so the region built first can easily be the one in heaviest use. Dropping it means the next request misses, takes the region lock, and runs the layout and configure work again. The rebuilt entry then pushes out the next region in the queue, which may be just as busy.

A concrete case shows it. Take capacity 2, with A built at time 100, B built at 200, A read again at 300, and C built at 400. Today the queue holds A, B, C when the size reaches 3, so poll returns A, and the cache is left with B and C. The read at 300 counts for nothing. If A is requested again, it is rebuilt, the size is 3 once more, and B is polled.

With selection by last access the same sequence compares 300 for A, 200 for B and 400 for C. The smallest is B, so B goes and A and C remain, and the later request for A is a hit. If A is never read again after its build, the stamps are 100, 200 and 400, and A is evicted just as it is today. The outcome differs only where a read has happened in between.

The access time already exists on every entry, so I have no new bookkeeping to add on a hit. The remaining question is how to find the minimum. One option is to keep the queue and move a region to its tail on every access, but ConcurrentLinkedQueue.remove is a linear search, and it would run on every hit, which is exactly the path meant to stay free of locks and cheap. An access-ordered LinkedHashMap would need a lock around every read for the same reason.

I prefer to scan the map when an insertion exceeds the capacity. The scan is linear in the number of entries, but it only follows a build, and building a template is most likely far more expensive than walking a bounded map. It also lets insertionOrder disappear completely, which removes a second structure that the insertion path, both evictions and clear all have to keep in step with the map.

Dropping the queue does take away one accidental property: poll hands each region to exactly one thread. With a scan, two threads that each insert could both see a size of 3 against a capacity of 2. The first removes B, the second then scans the remaining entries and removes A, so one surplus entry costs two templates. The present loop has a similar window between its size check and its poll, and I don't want to carry it into the new version.

So the scan and the removal happen under a dedicated evictionLock, with the size checked again inside it. An insertion that stays within capacity returns before taking that lock. The lock order is safe: evictIfNecessary runs with the inserting thread's region lock held and then takes evictionLock, while nothing under evictionLock ever waits for a region lock. Removing an entry from regionLocks is only a map operation, so no cycle can form.

The scan itself has to be careful with a moving target, because other threads can touch entries while it runs. I read each volatile stamp once into a local and keep the smallest value seen, so a later touch can't change a comparison that has already been made. I also compare by subtraction, since System.nanoTime has an arbitrary origin and only differences between its values are meaningful. When two stamps are equal, the entry created earlier goes first, which falls back to the build order used now.

There is still a short window in which the chosen entry is touched after the scan has read it and before it is removed. I accept that. The caller that touched it already has its template, so the cost is at most one rebuild later. Rescanning until the victim stays quiet would close the window, but under constant reads it would have no clear bound, and it would hold the eviction lock longer for very little gain.

Removal should be conditional on the entry that was scanned, as evictIdle already does. Capacity eviction today removes by key alone, which could discard an entry that replaced the expected one. Both paths now want the same steps, removing the exact entry and then dropping the region's lock, so a small shared helper keeps them identical. A failed removal needs no special handling in the capacity loop, because the loop condition is evaluated again and decides whether anything still has to go.

The edges hold up. With capacity 0, a new entry makes the size 1, it is the only candidate, and it is removed at once while created is still returned to the caller, which matches today. If clear or evictIdle empties the map between the size check and the scan, there is no candidate and the loop returns. A fresh entry can be chosen only if every other entry has an equal or later stamp, in which case it really is among the least recently used.

No public signature has to change. GridGenerator constructs the cache with a capacity and calls getOrCreate, evictIdle and clear, and all of those calls keep working as written. What a caller can notice is which regions survive once the capacity is exceeded, and the debug snapshot that VaultCommand reads will list those survivors. The header comment and the note on lastAccessNanos both describe the old arrangement, so they need to say that the access time now drives both kinds of eviction.

A test should pin down the A, B, read A, insert C sequence at capacity 2 and expect A and C to remain, with short pauses between steps so a coarse clock can't produce equal stamps. A second case without the read should leave B and C. Capacity 0 should return the template and leave the cache empty. A concurrent case that builds many distinct regions, with no idle eviction running, should finish with exactly as many entries as the capacity allows.

@@ -1,9 +1,10 @@
 /*
  * Caches one configured template per region so concurrent generators build each region's template
  * once and then share it. getOrCreate reads the map without locking, and only on a miss takes a
- * per-region lock object, rechecks, builds the template and queues the region in insertion order.
- * evictIfNecessary trims by that queue, while evictIdle trims by last access time. Removals drop
- * the region's lock along with its entry. getDebugSnapshot exposes per-entry timing, access counts
+ * per-region lock object, rechecks, builds the template and stores it. Both evictions go by last
+ * access time: evictIfNecessary drops the least recently used entries once the capacity is
+ * exceeded, while evictIdle drops every entry that has been idle for too long. Removals drop the
+ * region's lock along with its entry. getDebugSnapshot exposes per-entry timing, access counts
  * and section statistics.
  */
 package selnenor.vault.core.world.generator.cache;
@@ -24,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,10 +44,11 @@
      */
     private final ConcurrentMap<RegionPos, Object> regionLocks = new ConcurrentHashMap<>();
     /**
-     * Holds insertion order, not access order, so capacity eviction drops the earliest-built entry
-     * even if it is still being read.
-     */
-    private final ConcurrentLinkedQueue<RegionPos> insertionOrder = new ConcurrentLinkedQueue<>();
+     * Held while capacity eviction picks and removes its victims, so two threads that insert at the
+     * same time do not both evict for one surplus entry. It is taken after a region lock, and no
+     * region lock is ever taken while it is held.
+     */
+    private final Object evictionLock = new Object();
 
     public ConcurrentGridCache(int capacity) {
         // Negative capacity is clamped to zero; with zero, each newly cached template is evicted
@@ -96,7 +97,6 @@
             }
 
             this.cache.put(region, new CacheEntry(created));
-            this.insertionOrder.offer(region);
             // Runs while this region's lock is held, so it may remove other regions' locks; their
             // waiters recheck through the identity test above.
             this.evictIfNecessary();
@@ -105,19 +105,68 @@
     }
 
     private void evictIfNecessary() {
-        // Example: capacity 2 holding A then B; inserting C makes the size 3, so A is polled and
-        // removed, leaving B and C.
-        while (this.cache.size() > this.capacity) {
-            RegionPos oldest = this.insertionOrder.poll();
-            // Another thread may have put its entry but not yet queued it; returning here avoids
-            // spinning on an empty queue.
-            if (oldest == null) {
-                return;
-            }
-
-            this.cache.remove(oldest);
-            this.regionLocks.remove(oldest);
-        }
+        // An insertion that stays within the capacity never takes the eviction lock.
+        if (this.cache.size() <= this.capacity) {
+            return;
+        }
+
+        // Example: capacity 2 holding A then B, with A read again after B was built; inserting C
+        // makes the size 3, so B is removed, leaving A and C.
+        synchronized (this.evictionLock) {
+            while (this.cache.size() > this.capacity) {
+                Map.Entry<RegionPos, CacheEntry> victim = this.findLeastRecentlyUsed();
+                // A concurrent clear or evictIdle may have emptied the map since its size was read.
+                if (victim == null) {
+                    return;
+                }
+
+                // If the entry was removed or replaced since the scan, nothing happens here and the
+                // loop condition decides whether another one has to go.
+                this.removeEntry(victim.getKey(), victim.getValue());
+            }
+        }
+    }
+
+    /**
+     * Scans the whole map, which only happens after a template was built and the capacity exceeded.
+     * Returns null if the map is empty.
+     */
+    private Map.Entry<RegionPos, CacheEntry> findLeastRecentlyUsed() {
+        Map.Entry<RegionPos, CacheEntry> oldest = null;
+        long oldestAccess = 0L;
+        for (Map.Entry<RegionPos, CacheEntry> candidate : this.cache.entrySet()) {
+            // Read once, because other threads may touch the entry during the scan.
+            long access = candidate.getValue().lastAccessNanos;
+            if (oldest != null) {
+                // Only differences between nanoTime values are meaningful, so compare by
+                // subtraction. On equal access times the entry built earlier goes first.
+                long order = access - oldestAccess;
+                if (order == 0L) {
+                    order = candidate.getValue().createdNanos - oldest.getValue().createdNanos;
+                }
+                if (order >= 0L) {
+                    continue;
+                }
+            }
+
+            oldest = candidate;
+            oldestAccess = access;
+        }
+
+        return oldest;
+    }
+
+    /**
+     * Removes exactly the given entry together with its region's lock. Returns false and leaves
+     * both alone if the region no longer maps to that entry.
+     */
+    private boolean removeEntry(RegionPos region, CacheEntry entry) {
+        if (!this.cache.remove(region, entry)) {
+            return false;
+        }
+
+        this.regionLocks.remove(region);
+        return true;
     }
 
     public int evictIdle(long maxIdleNanos) {
@@ -136,9 +185,7 @@
 
             // The conditional remove skips an entry replaced since iteration read it, so only the
             // idle entry itself is removed and counted.
-            if (this.cache.remove(entry.getKey(), entry.getValue())) {
-                this.regionLocks.remove(entry.getKey());
-                this.insertionOrder.remove(entry.getKey());
+            if (this.removeEntry(entry.getKey(), entry.getValue())) {
                 evicted++;
             }
         }
@@ -158,7 +205,6 @@
     public void clear() {
         this.cache.clear();
         this.regionLocks.clear();
-        this.insertionOrder.clear();
     }
 
     private static final class CacheEntry {
@@ -169,8 +215,8 @@
          */
         private final AtomicInteger accessCount = new AtomicInteger(1);
         /**
-         * Volatile because touch runs outside any lock while evictIdle and snapshots read it from
-         * other threads.
+         * Decides both capacity and idle eviction. Volatile because touch runs outside any lock
+         * while evictIfNecessary, evictIdle and snapshots read it from other threads.
          */
         private volatile long lastAccessNanos;
 
